Localized texts are all-or-nothing today. If the German string resource is missing, or has fewer lines than the base file, any lookup past its end throws. The first place that happens is the code dialog built during state loading, so the saved record is never read. A translation that lags behind the base file should still work: missing texts should come from language 0 under the same ids. A missing translation should fall back to language 0 entirely, and getLocale should report that. Lookups of unknown ids should give null rather than throw. Language numbers without a resource should be ignored.

The constructor chooses language 0 or 1 from the locale. It then reads "/StringResources"+language+".ini" line by line into strings, stopping at the first empty line. getText is a bare strings.elementAt(i), so the text ids are simply line positions. This works only while the chosen file exists and has at least as many lines as the highest id any caller asks for.

Both failure modes end in an exception in a bad place. If the German file is absent, getResourceAsStream returns null, the InputStreamReader constructor throws, and the inner catch swallows it, leaving strings empty. The constructor then calls loadState, whose first real work is new CodeDialog(this). I know CodeDialog's constructor immediately asks for texts 18, 20, 21 and 22. With an empty list, getText(18) throws ArrayIndexOutOfBoundsException. That exception escapes loadState and lands in the constructor's outer catch, which skips everything after it: the record is never opened, and the flags and settings are never restored. The "hs" trial setting is never read back either, so remaining stays at its default. Later, initialize calls getText(25) for the alert title and throws again.

A shorter translation fails the same way, only later. Take a German device whose StringResources1.ini has 20 non-empty lines before its terminating empty line, while StringResources0.ini has 27. Today strings has 20 entries. getText(18) succeeds, but getText(20) for the extra command throws. The state is again never loaded, and initialize cannot build its alert or read text 26 for the save-failure message. With the planned behaviour, the same device gets 27 entries: ids 0 to 19 stay German and ids 20 to 26 come from language 0. The dialog, the alert and the error form all get a label.

For the missing-file case the planned result is that strings holds the language 0 texts and language becomes 0. I want getLocale to drop back as well, because it reports which language the user actually sees. Anything that picks other localized material from it would otherwise mix German assets with English texts. That is the one difference a caller of getLocale would notice, and only on a device whose locale starts with "de" but ships no German file.

I split the reading into two private methods. readStrings(int lang) reads one resource into a fresh Vector and returns it. It keeps the existing line handling exactly: stop at the first empty line, drop the first five characters, turn backslashes into carriage returns. It also checks the stream for null up front instead of relying on the NullPointerException. And if ResourceReader.readLine hands back null, it breaks out instead of dereferencing it. Today both of those cases end in an exception that is caught with the partial list kept, so the list contents come out the same. The only difference is that the reader gets closed on the null-line path. A line shorter than five characters still throws from substring and still ends reading with the earlier lines kept, as now. I do not want to reinterpret the file format, because ids are positions and any change there would shift every later text.

loadStrings() then fills strings for the current language. For language 0 it reads once and returns, so an English device does the same single read as before. For language 1 it also reads the base file. If the translation came back empty, it adopts the base list and sets language to 0. Otherwise it appends base entries from strings.size() up to base.size(). Merging only at the tail matches how ids work: a translation can only be short at the end, since a gap in the middle would already have shifted its ids.

I considered letting getText itself fall back to a base list on demand, keeping both Vectors in fields. That would keep two copies alive on a small device. It would also complicate the one lookup every screen uses. Merging once at startup costs a second resource read only on non-English devices, and afterwards lookups stay a single elementAt. Reloading strings inside setLanguage also looks tempting, but the commands and dialog labels are built from texts already fetched. A later reload would leave them stale, so I keep loading tied to construction.

getText still returns what it returns today for every id inside the list. For an id outside it, including a negative one, it returns null instead of throwing. CodeDialog already handles this: it fetches text 24 and only shows a message when the result is not null. Callers that feed the result straight into a Command label would still fail, with a NullPointerException instead of an index exception. After the merge, though, every id the base file defines is present, so that only happens when the base file itself is incomplete.

setLanguage has a guard that looks at the wrong variable. It returns early when the stored language is above 1, not when the requested one is. So setLanguage(2) is accepted, sets language to 2, and then locks out every later call, including one that would put it back to 0 or 1. I change the guard to reject a requested value below 0 or above 1, because only those two numbers name a string resource. The constructor only ever passes 0 or 1, so its path is unaffected. The visible difference is that an out-of-range request is now ignored instead of being stored.

The constructor block shrinks to a single loadStrings() call in the same spot, still before loadState. The existing comment there, which says the string loading must come first because CodeDialog calls getText, stays true. The initial strings=new Vector() at the top of the constructor stays, so strings is never null even if something before loadStrings throws. I move the explanation of the line format from the constructor into the doc comment of readStrings. I also add a short comment on the strings field and adjust the class header to say that missing texts are borrowed from language 0.

Other edge cases. If both files are missing, strings ends up empty and language 0. getText then returns null everywhere, so CodeDialog's command construction probably still fails as it does today. Nothing useful can be shown without any text. If the base file is missing but the German one exists, the German list is used as is, and nothing is appended because base.size() is 0. The persisted record, the XOR masking, the settings keys and the trial handling are untouched.

A test should pin down several things. A German locale with a short translation must yield base.size() entries, with the first entries unchanged and the tail equal to the base texts. A missing German file must give the base list with getLocale() returning 0. On an English device the single list must be unchanged. getText(strings.size()) and getText(-1) must return null. setLanguage(2) must leave the language as it was. It is also worth checking that a saved "hs" value is restored on a German device with a short translation, since that is where today's exception hurts most.

@@ -1,7 +1,9 @@
 /*
  * Base MIDlet that at construction loads localized strings and one persisted record, then serves
  * slot unlocking, key/value settings and a trial counter. The constructor picks the language from
- * the locale, reads the matching string resource into strings, and loadState rebuilds flags, the
+ * the locale and reads the matching string resource into strings; texts a translation lacks are
+ * taken from language 0 under the same ids, and a missing translation falls back to language 0
+ * entirely. loadState then rebuilds flags, the
  * CodeDialog state and settings from a single XOR-masked record. saveState writes the same data
  * back by deleting and recreating the store. unlockSlot gates LicenseMidlet.activate and persists
  * the flag, checkTrial and consumeTrial keep the remaining count in the "hs" setting, and
@@ -38,6 +40,8 @@
 	public int slotCount=flags.length;
 	Alert alert;
 	public Command exitCommand;
+	// Texts by id for the current language, completed from language 0 where the translation is
+	// shorter; filled before loadState runs.
 	Vector strings;
 	Hashtable settings;
 	public boolean active=true;
@@ -62,19 +66,7 @@
 			if(locale!=null && locale.toLowerCase().startsWith("de")) setLanguage(1); 
 			else setLanguage(0);
 		
-			try {
-				java.io.InputStreamReader r=new java.io.InputStreamReader(getClass().getResourceAsStream("/StringResources"+language+".ini"));			
-				String s;
-				do {
-					s=ResourceReader.readLine(r);
-					// Reading stops at the first empty line; each line loses its first five
-					// characters and backslashes become carriage returns. getText indexes this
-					// list, so line order fixes text ids, and a missing resource leaves the list
-					// empty.
-					if(s.length()>0) strings.addElement(s.substring(5).replace('\\','\r'));
-				} while(s.length()>0);
-				r.close();
-			} catch(Exception e) { }
+			loadStrings();
 			// Must follow the string loading, because the CodeDialog built in loadState calls
 			// getText.
 			loadState();
@@ -97,6 +89,49 @@
 		}
 	}
 
+
+	// ---------- string resources
+
+	/**
+	 * Fills strings for the current language. Texts missing at the end of a translation are taken
+	 * from language 0 under the same ids; if the translated resource is missing or empty, the
+	 * language falls back to 0 so getLocale reports the texts actually shown.
+	 */
+	private final void loadStrings() {
+		strings=readStrings(language);
+		if(language==0) return;
+
+		Vector base=readStrings(0);
+		if(strings.isEmpty()) {
+			language=0;
+			strings=base;
+			return;
+		}
+		for(int i=strings.size();i<base.size();i++) strings.addElement(base.elementAt(i));
+	}
+
+	/**
+	 * Reads one string resource. Reading stops at the first empty line or when no line comes
+	 * back; each line loses its first five characters and backslashes become carriage returns.
+	 * getText indexes the result, so line order fixes text ids. A missing resource gives an empty
+	 * list, and a read error keeps the lines read before it.
+	 */
+	private final Vector readStrings(int lang) {
+		Vector v=new Vector();
+		java.io.InputStream in=getClass().getResourceAsStream("/StringResources"+lang+".ini");
+		if(in==null) return v;
+		try {
+			java.io.InputStreamReader r=new java.io.InputStreamReader(in);
+			String s;
+			do {
+				s=ResourceReader.readLine(r);
+				if(s==null) break;
+				if(s.length()>0) v.addElement(s.substring(5).replace('\\','\r'));
+			} while(s.length()>0);
+			r.close();
+		} catch(Exception e) { }
+		return v;
+	}
 
 	// check whether the slot is used
 	public boolean isSlotUsed(int a) {
@@ -290,7 +325,8 @@
 	}
 
 	public final void setLanguage(int a) {
-		if(language>1) return;
+		// Only languages 0 and 1 have string resources; other numbers are ignored.
+		if(a<0 || a>1) return;
 		language=a;
 	}
 
@@ -316,7 +352,12 @@
 		return (int)(System.currentTimeMillis()/1000)^0x49660823;
 	}
 	
+	/**
+	 * Returns null for an id outside the loaded texts instead of throwing; CodeDialog already
+	 * checks its message text for null.
+	 */
 	public String getText(int i) {
+		if(i<0 || i>=strings.size()) return null;
 		return (String)strings.elementAt(i);
 	}
 
